When loading a page of plans fails, the screen can get stuck. A network error, an unexpected status code or a response that cannot be processed leaves isLoading as it was, and the last case tells the user nothing at all. Each of these failures should release the loading state and show a readable message, using the existing internet error text when the server sends none.

There are three ways for a page to fail here, and none of them resets isLoading. The network error handler hides the progress dialog, shows the error_internet text and returns. The final else branch shows the server's message, and its own comment says that the paging fields, isLoading included, keep their earlier values. The catch block only prints a stack trace. The activity probably sets isLoading to true when it requests a page and checks it before requesting another; that is worth confirming there. If so, one failure blocks all further paging until the screen is reopened.

The catch block is the worst of the three, because the user gets no sign that anything went wrong. I keep the stack trace for developers, and add the release and a popup. The only general text this code already has is error_internet, so I reuse it. It is not a perfect description of a malformed response, but the server's own message would be a poor choice there: a response that claims success may carry a cheerful text that makes no sense in an error popup. The popup call takes the same false flag as the network error, since it shows the same text.

Take an unexpected status with the message "Try later" while isLoading is true. At present the popup says "Try later" and isLoading remains true; afterwards the popup is identical and isLoading is false. With a null message, the present code hands null to showErrorPopup, while the new code hands it the error_internet string. A message of only spaces gets the same fallback. If processing throws while isLoading is true, today there is a stack trace and the flag stays true; afterwards there is also a popup and the flag is false.

One risk needs care. The try block itself opens popups, so the exception being caught may come from a window that can no longer host a dialog. Opening a second one from the catch block would then throw with nothing around it to stop it. I therefore show that popup only when the activity is not finishing, but release isLoading regardless. I also release the flag in the else branch before touching the popup, so that the state is right even if showing it fails. I leave page alone on all three paths, so a later request can ask for the same page again. The branch that puts the message into tvNoData stays as it is, since it already gives the user a visible result.

Tests should set isLoading to true, deliver each kind of failure, and check that it ends false with page unchanged. They should also pin the popup text: the server's message when it has content, error_internet when it is null or blank, and error_internet when processing throws. A final case with a finishing activity should confirm that the flag is released and no popup is opened from the catch block.

@@ -53,6 +53,8 @@
                 int NONE = VipOrNonActivity.NONE;
                 Objects.requireNonNull(host);
                 DialogHelper.hideProgress();
+                // The request is over, so paging is released; page stays for another attempt.
+                this.activity.isLoading = false;
                 DialogHelper.showErrorPopup(host, host.getString(R.string.error_internet), false);
                 return;
             }
@@ -101,12 +103,28 @@
                             vipActivity.binding.tvNoData.setText(response.getMessage());
                             vipActivity.binding.tvNoData.setVisibility(View.VISIBLE);
                         } else {
-                            // Other codes show the server message in a popup, and the paging
-                            // fields, isLoading included, keep their earlier values.
-                            DialogHelper.showErrorPopup(vipActivity, response.getMessage(), true);
+                            // Other codes show the server message in a popup, or the generic text
+                            // when there is none. isLoading is released while page stays, so the
+                            // same page can be requested again.
+                            vipActivity.isLoading = false;
+                            String message = response.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = vipActivity.getString(R.string.error_internet);
+                            }
+
+                            DialogHelper.showErrorPopup(vipActivity, message, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The response could not be processed. Release paging and tell the user,
+                        // instead of leaving the list waiting for a page that never arrives.
+                        vipActivity.isLoading = false;
+                        // The failure may come from a dialog on a closing screen, where another
+                        // popup would throw again, this time uncaught.
+                        if (!vipActivity.isFinishing()) {
+                            String message = vipActivity.getString(R.string.error_internet);
+                            DialogHelper.showErrorPopup(vipActivity, message, false);
+                        }
                     }
                 }
 
